Presenters that issue the same kind of request repeatedly, such as a search, have no way to drop the earlier one. Every call to commonObserver runs independently, and with retries three seconds apart a slow older request can deliver after a newer one and overwrite its results.

Give subclasses a commonObserverLatest method that takes a request key ahead of the commonObserver arguments. A new call should end whichever request is still running under that key, so that its observer hears nothing more and its finish hook fires. Different keys must not affect each other, and commonObserver must behave as it does today.

commonObserver takes a source, two optional hooks and an observer, builds the chain and subscribes at the end of it. It returns void and keeps nothing about the subscription it starts. The only thing that ends a running request from the presenter side is the lifecycle transformer: DESTROY_VIEW for a fragment, DESTROY otherwise. Two calls made by the same presenter therefore know nothing of each other, and both observers are served in whatever order the work finishes.

The retry policy makes this worse than ordinary network jitter. The header states up to three retries three seconds apart, so an older request can outlive a newer one by many seconds. Suppose a presenter searches for "ca" at second 0 and for "cat" at second 2. The "ca" attempt fails at second 1 and is tried again around second 4, while "cat" answers at second 3. At present the "cat" results arrive first and the "ca" results replace them about a second later, so the screen shows the wrong list. The loading indicator is off as well, because the finish hook for "cat" runs while "ca" is still pending.

I want the call at second 2 to end the "ca" request. With the new method and one shared key, the "ca" chain is disposed during that call, its finishLoading runs there, and no second attempt reaches its observer. The start hook for "cat" fires afterwards, so the view sees hide and then show, and only the "cat" results are delivered.

This has to be opt-in. Subclasses already use commonObserver for things like deleting a group by name, and two such deletions in quick succession must both go through. Making the existing method cancel its predecessor would silently drop one of them. A single presenter-wide "current request" has a similar fault, since a presenter may refresh a list and load a detail side by side. A caller-chosen String key lets the subclass say which requests compete, and different keys live as separate entries in the map.

The alternative I considered is ending the old request with takeUntil on a subject. That would send onComplete to the superseded observer, which could take it for a genuine empty finish. Disposing is quieter: the old observer simply stops receiving. To have something to dispose, I create a SerialDisposable before subscribing, store it under the key, and fill it from a doOnSubscribe placed after the shared chain. Disposing it travels up through the lifecycle step to the existing doFinally, so the old finish hook runs exactly once by the same route as a lifecycle disposal.

The new entry goes into the map before the previous one is disposed. Disposal runs the old finishLoading synchronously, and if that hook were to start yet another request under the key, that request would find the current entry and supersede it; the SerialDisposable, already disposed, would then dispose the upstream as soon as it is set. Disposing first and storing second would overwrite the nested entry and leave a request nobody can cancel.

Entries also have to leave the map when a request ends by itself, and here the order of doFinally matters. It runs after the observer's own terminal callback. Take request A under the key "page", whose onComplete starts request B under "page": the map already holds B by the time A's cleanup runs. An unconditional remove would forget B, and a later C could not cancel it. So the cleanup compares the stored disposable with its own and removes the entry only on a match. I use get and remove for this, because the two-argument Map.remove is not available on older Android versions. Since normal, failed and lifecycle endings all pass through that cleanup, no separate teardown of the map is needed.

Both methods need the same chain, so its construction moves into one private method that returns the observable and leaves subscribing to the caller. The transformer is currently a raw LifecycleTransformer, which makes compose return a raw Observable; that hardly matters when subscribe follows at once, but a returned value should keep T, so I type it. The operators and their order stay as they are, which keeps commonObserver's behaviour. The one new demand is threading: the map is a plain HashMap and the old finish hook runs on the calling thread, so the new method must be called on the main thread, and its comment says so.

A test should pin that a second call with the same key silences the first observer and fires its finish hook once, that two different keys both deliver, that two plain commonObserver calls both deliver, and that a request started from onComplete can still be superseded. One oddity is worth knowing: if two calls follow each other immediately, the first finish hook probably fires without its start hook having run. That is harmless for a hide call, but a hook that counts would need care. Moving the search presenters over to the new method is a separate step.

@@ -3,7 +3,8 @@
  * thread with up to three retries three seconds apart. Loading callbacks run on the main thread,
  * and the subscription is disposed automatically with the view's lifecycle. Subclasses call
  * commonObserver with the source, optional start and finish hooks, and the observer that receives
- * results.
+ * results. commonObserverLatest does the same for requests of which only the newest matters, such
+ * as a search: it ends the request still running under the same key.
  */
 package com.caldebex.photon.presenter;
 
@@ -23,11 +24,15 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseActionPresenter<M extends IModel, V extends IView> extends BasePresenter<M, V> {
     private final int RETRY_TIMES = 3;
@@ -37,6 +42,11 @@
      * subscriptions.
      */
     private boolean isFragment = false;
+    /**
+     * Requests started by commonObserverLatest that are still running, by request key. Used on the
+     * main thread only.
+     */
+    private final Map<String, Disposable> latestRequests = new HashMap<>();
 
     public BaseActionPresenter(M model, V rootView) {
         super(model, rootView);
@@ -45,22 +55,59 @@
 
 
     /**
-     * startLoading and finishLoading may be null. doOnSubscribe and doFinally sit after retryWhen,
-     * so startLoading fires once per call rather than once per retry. finishLoading fires once,
-     * after success, after the last failed retry, or on lifecycle disposal.
+     * startLoading and finishLoading may be null. startLoading fires once per call rather than once
+     * per retry. finishLoading fires once, after success, after the last failed retry, or on
+     * lifecycle disposal.
      */
     @SuppressLint("CheckResult")
     protected <T> void commonObserver(Observable<T> observable,
                                       final Consumer<? super Disposable> startLoading,
                                       final Action finishLoading,
                                       Observer<? super T> observer) {
+        boundPipeline(observable, startLoading, finishLoading).subscribe(observer);
+    }
+
+    /**
+     * Same as commonObserver, but a call replaces the request still running under the same
+     * requestKey: that request is disposed, its finishLoading fires before this method returns, and
+     * its observer receives nothing more. Call it on the main thread.
+     */
+    protected <T> void commonObserverLatest(final String requestKey,
+                                            Observable<T> observable,
+                                            final Consumer<? super Disposable> startLoading,
+                                            final Action finishLoading,
+                                            Observer<? super T> observer) {
+        final SerialDisposable current = new SerialDisposable();
+        Disposable previous = latestRequests.put(requestKey, current);
+        if (previous != null) {
+            previous.dispose();
+        }
+
+        boundPipeline(observable, startLoading, finishLoading)
+                .doOnSubscribe(current::set)
+                .doFinally(() -> {
+                    // The observer's last callback may already have started a replacement.
+                    if (latestRequests.get(requestKey) == current) {
+                        latestRequests.remove(requestKey);
+                    }
+                })
+                .subscribe(observer);
+    }
+
+    /**
+     * The pipeline shared by both methods, not yet subscribed. doOnSubscribe and doFinally sit after
+     * retryWhen, so the loading hooks do not fire again for each retry.
+     */
+    private <T> Observable<T> boundPipeline(Observable<T> observable,
+                                            final Consumer<? super Disposable> startLoading,
+                                            final Action finishLoading) {
 
         // A fragment's subscription ends when its view is destroyed; any other view's subscription
         // ends when the activity is destroyed.
-        LifecycleTransformer transformer = isFragment ? RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW)
+        LifecycleTransformer<T> transformer = isFragment ? RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW)
                 : RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY);
 
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(RETRY_TIMES, RETRY_INTERVAL))
                 .doOnSubscribe(disposable -> {
                     if (startLoading != null) {
@@ -74,7 +121,6 @@
                     if (finishLoading != null) {
                         finishLoading.run();
                     }
-                }).compose(transformer)
-                .subscribe(observer);
+                }).compose(transformer);
     }
 }
